On iOS, a language qualifier with a region or script is matched to the built-in texts only if that exact tag is listed. Dutch works for "nl" and "nl-NE", but "nl-BE" misses the Dutch texts. Any regional form, hyphenated or underscored, should get its language's texts, including the existing empty result for missing keys. Listed tags, unsupported languages and other platforms should behave as now.

On iOS, getMAString lowercases the qualifier and compares the whole tag with a fixed set of labels. The Dutch branch accepts "nl" and "nl-ne" and nothing else, so a qualifier of "nl-BE" becomes "nl-be", matches no label and lands in the else branch. That branch calls stringResource(key), which never receives the qualifier, so the language the caller asked for plays no part in the result. The texts for the language are there; only the spelling of the tag keeps the caller away from them.

Listing more regional labels would fix individual tags, but the list would never be complete, and script subtags and underscores multiply the combinations. Cutting every qualifier down to its first part before the comparison would also work, but it would leave the existing regional labels dead and rule out a regional branch later. I prefer to keep the exact comparison first and, only when it fails, drop the last subtag and ask again. Specific labels keep their priority, and the general language is the fallback.

With "nl-BE", the first pass still reaches else, but now the qualifier shortens to "nl" and the second pass takes the Dutch branch. "nl_BE" goes the same way, because an underscore counts as a separator too. A longer tag such as "zh-Hant-HK" is tried as "zh-Hant" and then as "zh". "nl-NE" matches at once, as it does today. For a language with no branch, say "sv-SE", the qualifier shortens to "sv", no separator is left, and stringResource(key) is called with the same key as before.

The retry has to end, and it does: each step yields a strictly shorter string, and a qualifier without a separator has no parent. I require the separator to sit after the first character, so an empty qualifier or one that is only "-" goes straight to stringResource rather than being retried as an empty language. One consequence deserves attention: a key missing from the Dutch map gives "" for "nl", and "nl-BE" will now give "" as well, where it used to get whatever stringResource returned. I accept that, since two spellings of one language should not disagree, and changing the missing-key rule is a separate decision.

The schedule screen passes Locale.current.language, which is probably a bare language code, so it should never enter the new path. The non-iOS branch is untouched. Tests should pin down that "nl-BE" and "nl_BE" return the same text as "nl" for a present key and for a missing one, that "zh-Hant-HK" agrees with "zh", and that "sv-SE" and an empty qualifier still end at stringResource. Because platform is read from getPlatform(), those checks probably have to run on an iOS target.

@@ -18,11 +18,27 @@
      */
     val platform = getPlatform().name
 
+    /**
+     * The qualifier without its last subtag, or null when there is nothing left to drop.
+     * "zh-Hant-HK" gives "zh-Hant", which in turn gives "zh". An underscore separates subtags
+     * as well, so "fr_CA" gives "fr".
+     */
+    private fun parentQualifier(languageQualifier: String): String? {
+        val separator = languageQualifier.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (separator > 0) languageQualifier.substring(0, separator) else null
+    }
+
+    /**
+     * The text for [key] in the language named by [languageQualifier], which may be a bare
+     * language ("nl") or carry a script or region ("nl-BE"). On iOS a tag that is not listed
+     * itself uses the texts of its parent language, if that is listed.
+     */
     @Composable
     fun getMAString(key: StringResource, languageQualifier: String): String {
         if (platform == "ios") {
             // Both the qualifier and the case labels are lowercased, so "zh-TW" becomes "zh-tw"
-            // and picks the Chinese map.
+            // and picks the Chinese map. Tags without a label of their own are shortened and
+            // tried again in the else branch.
             return when (languageQualifier.lowercase()) {
                 "nl", "nl-ne".lowercase() -> {
                     // A missing key or an empty value yields "" rather than falling back to
@@ -66,7 +82,14 @@
                         ?: ""
                 }
 
-                else -> stringResource(key)
+                else -> {
+                    val parent = parentQualifier(languageQualifier)
+                    if (parent != null) {
+                        getMAString(key, parent)
+                    } else {
+                        stringResource(key)
+                    }
+                }
             }
         } else return stringResource(key)
     }
